On the relocation method page, Live is replaced by Static when the chosen WPAR or destination cannot do it. That replacement is permanent for the rest of the wizard: if the user goes back and picks a destination where Live works again, the page still shows Static, and a longer outage is easily accepted unnoticed. When Static was only a stand-in, the page should offer Live again as soon as Live is known to be available. A Static choice made by the user must stay, and pressing Finish must never turn Static into Live.

The page keeps one value, the relocation type on the descriptor, and two places put STATIC there without the user asking for it. synchronizeRelocationType replaces LIVE with STATIC when Live is disabled, and setDefaults picks STATIC for a null type under the same condition. Both are sensible at the moment they run. The trouble is what happens afterwards, when the reason for the replacement has gone away.

Once STATIC is stored, nothing tells a stand-in apart from a real choice. setDefaults acts only on a null type, so it leaves STATIC alone, and synchronizeRelocationType acts only when the current type is LIVE, so it does too. A short visit to an unsuitable destination therefore decides the method for the rest of the wizard, and the user has to notice it and select Live again by hand.

Take a concrete run. The descriptor holds LIVE and the user chooses destination B, which does not allow Live: the type becomes STATIC. The user goes back, chooses destination A, which does allow it, and returns to the page. Today the sequence of types is LIVE, STATIC, STATIC. What I want is LIVE, STATIC, LIVE, because the middle value was never the user's.

The missing piece of information is where STATIC came from, so I record exactly that in a boolean on the bean, mStaticByFallback. It becomes true in the two places where the page itself substitutes STATIC, and false when setDefaults settles on LIVE. I considered simply switching to LIVE whenever it is available, which needs no field, but that would overrule a user who deliberately prefers Static, so it is not acceptable.

The field has to be cleared when the user makes a choice, and the natural spot is setRelocationTypeValue. It cannot be cleared on every call, though. The page's form probably writes the selected radio value back on an ordinary submit, so moving on from the page with the stand-in still selected would call the setter with STATIC. Treating that as a decision would erase the mark just before it is needed. I therefore clear it only when the incoming type differs from the one on the descriptor.

With that rule, a user who has LIVE and selects STATIC passes a differing value, the mark ends up false, and the page leaves STATIC alone on later visits, just as it does today. In the earlier run with destination B, submitting the unchanged STATIC leaves the mark true, so Live can still come back. The comparison has to happen before the new type is stored, otherwise the two values would always be equal.

The next question is what counts as Live being available. The comment in setDefaults says that a check that throws leaves the disabled result false, so Live is then treated as selectable. That leniency is reasonable for deciding whether an option may be clicked, but it is a poor basis for changing the selection on the user's behalf. A failing enablement query should not move somebody from Static to Live.

So I add a stricter private check, isLiveRelocationConfirmed, which starts from false and becomes true only when isRelocationTypeAllowed returns normally with true. If the check throws while STATIC is a stand-in, the type stays STATIC and the mark stays true, so a later visit can try again. With the lenient check the same input would give LIVE. The existing public checks keep their meaning, since pages probably bind to them.

The strict check logs a failure in the same way as the other checks but shows no message. The preprocessing asks about Live again shortly afterwards with its display option on, so that pass can report the problem to the user, and a second copy of the text on the page would only be noise. The cost is one more log entry and one more query, and only while a stand-in is in place.

The restoring step itself is restoreLiveRelocationType. It returns at once when the mark is false, which is the common case and costs no query. If the mark is true but the type is no longer STATIC, for example null on a fresh descriptor, it drops the mark and reports that nothing was restored, so setDefaults then decides as it does now. Otherwise it sets LIVE, clears the mark and returns true, provided the strict check agrees.

In performPreProcessing I call it where synchronizeRelocationType is called today, and run the synchronization only if nothing was restored. A type that has just been confirmed as LIVE does not need to be validated a second time. The call comes after the early return for mSkipPreprocessing, so the pass that directly follows a selection change still keeps the user's value and never reaches the restoring step.

I deliberately keep the restoring step out of synchronizeRelocationType, even though that looks like the obvious home for it. finish re-validates the type as well, according to its own comment, and by then the user has probably read a summary naming Static. Upgrading to Live at that point would start an operation nobody confirmed. Falling back to Static there remains as it is; going the other way belongs only to the moment when the page is prepared for display. I state this in the comment on finish so that the two paths are not merged later.

One assumption needs checking: the mark only helps if the same bean instance survives between the visits to the page. The skip flag does not prove this, because it may be set and consumed within one request. If the bean turned out to live for a single request, the mark would always start as false and the page would behave as it does today, so the failure mode is harmless. The mark could also outlive one wizard run, but a new run probably begins with a null type, which resets it.

Tests should pin down the sequence LIVE, unsuitable destination, suitable destination ending in LIVE, and the same outcome when STATIC came from the default. They should also show that resubmitting STATIC keeps the stand-in status, that STATIC chosen over LIVE stays after a return to the page, that a throwing availability check leaves a stand-in STATIC in place, and that finish with a stand-in STATIC and Live available still leaves STATIC on the descriptor.

@@ -47,6 +47,12 @@
 	 * returns early and keeps the user's choice, and that early return clears it again.
 	 */
 	private boolean mSkipPreprocessing;
+	/**
+	 * True while the current STATIC type was put in place by this page because LIVE was not
+	 * available, and not picked by the user. As long as it is set, performPreProcessing goes back
+	 * to LIVE once LIVE is available again.
+	 */
+	private boolean mStaticByFallback;
 	
 	/**
 	 * Looks the bean up by its managed-bean name, so MANAGED_BEAN_NAME must match the name this
@@ -154,6 +160,13 @@
 		// name. The item values come from the get*ItemValue methods below.
 		RelocationType relocationType = RelocationType.valueOf(pValue);
 		RelocationAixDescriptor descriptorExt = (RelocationAixDescriptor)RelocationController.getInstance().getRelocationDescriptor();
+		// Only a value that differs from the current one is a decision of the user. The same value
+		// can also arrive when the page is submitted unchanged, and that must not turn a STATIC
+		// that merely stands in for LIVE into a deliberate choice.
+		if(relocationType!=descriptorExt.getRelocationType())
+		{
+			mStaticByFallback = false;
+		}
 		//set the value in the relocation descriptor extension
 		descriptorExt.setRelocationType(relocationType);
 	}
@@ -166,8 +179,12 @@
 			mSkipPreprocessing = false;
 			return;
 		}
-		//validate the current relocation type against the current source WPAR and destination system
-		synchronizeRelocationType();
+		//go back to LIVE if STATIC was only standing in for it and LIVE is available again
+		if(!restoreLiveRelocationType())
+		{
+			//validate the current relocation type against the current source WPAR and destination system
+			synchronizeRelocationType();
+		}
 
 		//set a default relocation type value if not set for the very first time the wizard is accessed
 		setDefaults(null);
@@ -205,10 +222,13 @@
 			if (isLiveRelocationDisabled(false)) 
 			{//pick Static relocation method as the default whenever Live is disabled so that an option is always displayed 
 				descriptor.setRelocationType(RelocationType.STATIC);
+				//LIVE would have been the default, so remember that STATIC only stands in for it
+				mStaticByFallback = true;
 			}
 			else
 			{
 				descriptor.setRelocationType(RelocationType.LIVE);
+				mStaticByFallback = false;
 			}
 		}
 	}
@@ -275,6 +295,61 @@
 		}
 
 		return disabled;
+	}
+
+	/**
+	 * Checks whether Live relocation is known to be available. Unlike isLiveRelocationDisabled, a
+	 * failed check counts as not available here, because the result is used to change the selected
+	 * type without asking the user.
+	 * @return true only if the availability check completed and allows Live relocation
+	 */
+	private boolean isLiveRelocationConfirmed()
+	{
+		boolean confirmed = false;
+
+		try
+		{
+			//query for all supported disabling conditions
+			confirmed = isRelocationTypeAllowed(AdvancedTaskExcludeOption.RELOCATE_LIVE);
+		}
+		catch (Exception e)
+		{
+			//only log: performPreProcessing checks Live again afterwards and displays the error message
+			Log.logger.logp(Level.SEVERE, CLASS.getName(),"isLiveRelocationConfirmed", e.getMessage(), e);
+		}
+
+		return confirmed;
+	}
+
+	/**
+	 * Switches back to LIVE when the current STATIC type was only a fallback and LIVE is available
+	 * again. A STATIC type picked by the user is never changed.
+	 * @return true if the relocation type was set back to LIVE; false, if it was left as it is
+	 */
+	private boolean restoreLiveRelocationType()
+	{
+		if(!mStaticByFallback)
+		{
+			return false;
+		}
+
+		RelocationAixDescriptor descriptor = (RelocationAixDescriptor)RelocationController.getInstance().getRelocationDescriptor();
+		if(RelocationType.STATIC!=descriptor.getRelocationType())
+		{
+			//the type was reset or replaced since the fallback, so there is nothing to restore
+			mStaticByFallback = false;
+			return false;
+		}
+
+		if(!isLiveRelocationConfirmed())
+		{
+			//keep the flag, a later visit to the page may find Live available
+			return false;
+		}
+
+		descriptor.setRelocationType(RelocationType.LIVE);
+		mStaticByFallback = false;
+		return true;
 	}
 
 	/**
@@ -379,7 +454,8 @@
 
 	/**
 	 * Re-validates and defaults the type before reading it, so the command options match a type
-	 * that is still allowed.
+	 * that is still allowed. A STATIC fallback is deliberately not turned back into LIVE here: the
+	 * user would get a relocation method that was not displayed before finishing the wizard.
 	 */
 	public void finish()
 	{
@@ -426,7 +502,9 @@
 		RelocationType currentRelType = descriptor.getRelocationType();
 		if (RelocationType.LIVE==currentRelType && isLiveRelocationDisabled(false)) 
 		{
-			//Live is no longer available, therefore fall back to STATIC
+			//Live is no longer available, therefore fall back to STATIC and remember that the user
+			//did not ask for it, so that performPreProcessing can return to LIVE later
+			mStaticByFallback = true;
 			descriptor.setRelocationType(RelocationType.STATIC);
 		}
 	}
